An elementalist (IsRace 7) carrying more than one element effect can land a hit that does nothing at all. The first element found always claims the hit, even when it cannot act. With DAMAGEBLOCKER on, a fire elementalist who also carries earth gets no earth effect, although earth is meant to ignore that setting. A fire-and-water attacker hitting a fire-element target also does nothing. The hit should still apply a single element: the first one, in the usual fire, water, earth, air order, that can actually take effect on this target.

Today the handler picks the element with an else-if chain keyed only on which element effect the attacker carries. Fire is checked first, then water, earth and air. The conditions that can cancel an element are nested inside each branch. For fire and water these are the DAMAGEBLOCKER check and the check that the target does not carry the same element; for earth and air it is only the target check. Once a branch is entered, the chain is finished, whether or not anything happens inside it.

That nesting causes the problem. Entering a branch and applying its effect are treated as the same thing, but they are not. Suppose DAMAGEBLOCKER is on and the attacker carries both fire and earth. The fire branch is entered because the attacker has fire, and `!(CreracesCommonConfiguration.DAMAGEBLOCKER.get())` is false, so nothing happens. Earth is never looked at. The header comment says earth and air ignore DAMAGEBLOCKER, yet here the blocker silences earth as well. The same happens with target resistance. An attacker with fire and water who hits a target carrying the fire element enters the fire branch, gets skipped by the target check, and never tries water, although the target has no water protection.

The rule I want keeps "only one element per hit" and the fire, water, earth, air priority. What changes is that an element claims the hit only if it can take effect. The cleanest way is to lift the gating conditions into the chain's own conditions. Each else-if then reads as: the attacker has this element, this element is not blocked, and the target does not carry it. If any part fails, control falls to the next else-if. The effect bodies themselves stay as they are: `entity.m_20254_(3)` for fire, and 60-tick `MobEffectInstance`s of `f_19614_`, `f_19613_` and `f_19597_` for water, earth and air.

The code itself suggests one alternative: drop the else-if and run four independent ifs, so every element the attacker carries applies. That would change the documented rule that only one element applies per hit, and it would let a multi-element attacker stack fire plus three effects on a single hit. That is a balance change, not a bug fix. Another option is to keep the nesting and add flags that track whether a branch "fired", then retry the rest. That would be far harder to read than simply moving the conditions up.

I also read DAMAGEBLOCKER once into a local, `_damageBlocked`, before the chain. Now two branch conditions use it, and the value is the same for the whole hit, so there is no reason to query the config in two places. The pattern variables (`_livEnt0`, `_livEnt1` and so on) stay where they are. Because they now sit inside `&&` and `!(...)` expressions in the conditions, each binding is scoped to its own condition or then-block, and none leaks into the following else-if. The inner `if (entity instanceof LivingEntity _entity)` guards for the mob effects stay inside the bodies, as they are today. For the public two-argument `execute`, this means a non-living target on a water, earth or air branch still ends the chain without effect, same as now. Through the attack event the target is always a living entity anyway.

Some examples, all with an IsRace 7 attacker. Fire and earth with DAMAGEBLOCKER on, against a plain target: today nothing happens; afterwards the target receives `f_19613_` for 60 ticks. Fire and water with DAMAGEBLOCKER off, against a target carrying the fire element: today nothing; afterwards the target receives `f_19614_` for 60 ticks. Fire alone against a plain target with the blocker off still sets it on fire with 3, as before. Fire alone against a fire-element target still does nothing, because there is no later element to fall to. A water and air attacker with DAMAGEBLOCKER on gets nothing today and `f_19597_` afterwards.

Cases where the first carried element can act are unchanged, because its condition is true exactly when its nested checks used to pass. The only behaviour that changes is the case where the first element is blocked or resisted and a later one is carried. Attackers that are not IsRace 7, and non-living attackers, are untouched. The capability fallback to a fresh `PlayerVariables` also stays as it is.

Apart from the four branches, the header comment has to change. It currently says "Only the first element found applies" and that a matching target "is spared", which reads as if the whole hit is spared. I will state the new rule: the first element in order that can take effect applies, a blocked or resisted element passes the hit to the next one, and earth and air still ignore DAMAGEBLOCKER.

A test should pin down the fall-through paths: fire and earth with the blocker on yields earth; fire and water against a fire-element target yields water; water and air with the blocker on yields air. It should also confirm that an attacker whose only element is resisted still does nothing, and that a hit where the first element succeeds never applies a second effect.

@@ -1,9 +1,10 @@
 /*
  * When a living entity is attacked by an entity whose IsRace is 7, applies an on-hit effect chosen
  * by the attacker's element effect. Fire sets the target alight, while water, earth and air each
- * give the target a 60-tick mob effect. Only the first element found applies, checked in the order
- * fire, water, earth, air, and a target carrying that same element is spared. Fire and water do
- * nothing while DAMAGEBLOCKER is on; earth and air ignore that setting.
+ * give the target a 60-tick mob effect. Only one element applies per hit: the first, in the order
+ * fire, water, earth, air, that can take effect. An element is skipped when the target carries that
+ * same element, and fire and water are skipped while DAMAGEBLOCKER is on (earth and air ignore that
+ * setting); a skipped element passes the hit on to the next element the attacker carries.
  */
 package mc.sayda.creraces.procedures;
 
@@ -45,38 +46,33 @@
 		// PlayerVariables.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
+			boolean _damageBlocked = CreracesCommonConfiguration.DAMAGEBLOCKER.get();
+			// An element only claims the hit when it can take effect; a blocked or resisted element
+			// falls through to the next element the attacker carries.
 			if (sourceentity instanceof LivingEntity _livEnt0
-					&& _livEnt0.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
-				if (!(CreracesCommonConfiguration.DAMAGEBLOCKER.get())) {
-					if (!(entity instanceof LivingEntity _livEnt1
+					&& _livEnt0.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()) && !_damageBlocked
+					&& !(entity instanceof LivingEntity _livEnt1
 							&& _livEnt1.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))) {
-						// Sets the target on fire with the value 3.
-						entity.m_20254_(3);
-					}
-				}
+				// Sets the target on fire with the value 3.
+				entity.m_20254_(3);
 			} else if (sourceentity instanceof LivingEntity _livEnt3
-					&& _livEnt3.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) {
-				if (!(CreracesCommonConfiguration.DAMAGEBLOCKER.get())) {
-					if (!(entity instanceof LivingEntity _livEnt4
+					&& _livEnt3.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()) && !_damageBlocked
+					&& !(entity instanceof LivingEntity _livEnt4
 							&& _livEnt4.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()))) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, (int) (0)));
-					}
-				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, (int) (0)));
 			} else if (sourceentity instanceof LivingEntity _livEnt6
-					&& _livEnt6.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())) {
-				if (!(entity instanceof LivingEntity _livEnt7
-						&& _livEnt7.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, (int) (0)));
-				}
+					&& _livEnt6.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())
+					&& !(entity instanceof LivingEntity _livEnt7
+							&& _livEnt7.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, (int) (0)));
 			} else if (sourceentity instanceof LivingEntity _livEnt9
-					&& _livEnt9.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())) {
-				if (!(entity instanceof LivingEntity _livEnt10
-						&& _livEnt10.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (int) (0)));
-				}
+					&& _livEnt9.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())
+					&& !(entity instanceof LivingEntity _livEnt10
+							&& _livEnt10.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (int) (0)));
 			}
 		}
 	}
